A constrained-width button placed below a contextual message should sit at the start of the cross axis, but that only happens when it goes through the `button` factory. The same button passed to the public override-id constructor is stretched. Even through the factory, the alignment is fixed on the spot, so a width mode set on the button builder afterwards is ignored.

`getAlignSelf` should agree with the button the add-on holds at the time it is called, however the add-on was created. Null buttons, button groups and bridged components should keep stretching, and existing callers must compile unchanged.

The add-on holds two facts that ought to agree: a buildable, and the alignment that suits it. Today they are stored separately. The private primary constructor takes an optional `alignSelf`, the field `_alignSelf` starts at `YogaAlign.STRETCH`, and the `init` block overwrites it only when the argument is not null. Nothing in that path looks at the buildable, so the right alignment depends on whoever constructs the object remembering to pass it.

Only the `button` factory does. It inspects `button.widthMode` and passes `FLEX_START` for `FDSButton.WidthMode.CONSTRAINED` and `STRETCH` for anything else. The public constructor that takes an `FDSOverrideId` delegates with just `this(buildable)`, so the argument stays null and the default wins. Its parameter is typed `FDSBuildable<*>?`, and a button builder is one of those, since the factory already passes one as `builder`. A constrained button is therefore perfectly legal there and silently gets the wrong alignment.

Take a button builder whose `widthMode` is `CONSTRAINED`. Given to `button`, it yields an add-on whose `getAlignSelf()` is `FLEX_START`. Given to the constructor along with an override id, it yields `STRETCH`. The override id has no part in this, as the comment there says it is accepted but not used. So the same button gets two answers depending on the entry point, and I see no reason in the code for that to be deliberate.

There is a second form of the same fault, in timing. The factory reads the width mode once and keeps the resulting alignment, but what it stores is the builder, not a finished component. If a caller passes in a button with some other mode and then sets it to `CONSTRAINED` on that same builder, the add-on still answers `STRETCH` although the button it will hand out is now constrained. The opposite order leaves a stale `FLEX_START`. Builders are probably configured fully before being passed in most of the time, but the class should not depend on it.

The smallest repair would be to copy the factory's `when` into the override-id constructor. That mends the first case, leaves the second, and puts the rule in two places that can drift apart. Deriving the value in the `init` block would serve every entry point but would still freeze it too early. I prefer to have `getAlignSelf` work it out from the held builder whenever it is asked. Then there is no second copy of the fact to go wrong, and both `_alignSelf` and the constructor's `alignSelf` parameter lose their purpose.

With that rule, a constrained builder answers `FLEX_START` through either entry point. A builder that starts in another mode and is switched to `CONSTRAINED` after being passed to `button` answers `STRETCH` before the switch and `FLEX_START` after it. Everything that is not an `FDSButton.Builder` falls to `STRETCH`. That covers a null buildable, a button group, and a bridged component, whose builder is null. The return type stays non-null, since every branch yields a value.

The factory then has nothing left to decide. Its null branch existed only because `widthMode` cannot be read from a null button, and since the primary constructor already accepts a null builder, one call serves both cases. For the type check in `getAlignSelf` to smart-cast the property, `builder` has to be a `val`; as a private `var` the compiler would refuse. The class comment also has to change, because it says that only the button factory picks start alignment.

Compatibility looks safe. The primary constructor is private, so dropping a parameter from it touches nobody outside. The signatures of the public constructor, `button` and `getAlignSelf` stay as they are, and the message component's spec keeps passing `getAlignSelf()` straight to `alignSelf`. The one thing I still want to check is that building a button does not itself alter the builder's `widthMode`, because the spec may ask for the alignment after the build. I expect it does not. Code that passes a constrained button with an override id will see it move to the start, which is the point.

A test should pin the constructor case first: an override id plus a constrained button gives `FLEX_START`, and an unconstrained one gives `STRETCH`. Next comes the timing case, changing the width mode on a builder already handed to `button` and reading the alignment before and after. The remaining checks guard what must hold: `button(null)` returns an add-on with a null buildable that stretches, while a button group and a bridged component both stretch.

@@ -2,8 +2,8 @@
  * Holds what is shown below a contextual message: a buildable such as a button or button group
  * builder, its cross-axis alignment, and, for Java bridging, an already-built component. Instances
  * come from the companion factories or from the public override-id constructor, because the
- * primary constructor is private. The button factory picks start alignment for a constrained-width
- * button, and every other path uses stretch.
+ * primary constructor is private. The alignment follows the buildable, whichever way the add-on was
+ * created: a constrained-width button is aligned to the start, and everything else stretches.
  */
 package com.facebook.fds.contextualmessage
 
@@ -17,24 +17,30 @@
 class FDSContextualMessageBottomAddOn
 @JvmOverloads
 private constructor(
-    private var builder: FDSBuildable<*>?,
-    alignSelf: YogaAlign? = null,
+    private val builder: FDSBuildable<*>?,
     val kotlinToJavaBridgeComponent: Component? = null
 ) {
-  // Defaults to STRETCH. A null alignSelf argument keeps this default, so getAlignSelf never
-  // returns null.
-  private var _alignSelf: YogaAlign = YogaAlign.STRETCH
-
-  init {
-    if (alignSelf != null) _alignSelf = alignSelf
-  }
-
-  /** The override id is accepted but not used. */
+  /** The override id is accepted but not used. A button is aligned just as it is by [button]. */
   constructor(overrideId: FDSOverrideId, buildable: FDSBuildable<*>?) : this(buildable)
 
   fun getBuildable(): FDSBuildable<*>? = builder
 
-  fun getAlignSelf(): YogaAlign = _alignSelf
+  /**
+   * The cross-axis alignment that suits the buildable. It is worked out on each call, so a width
+   * mode set on the button builder after this add-on was created still counts.
+   */
+  fun getAlignSelf(): YogaAlign =
+      if (builder is FDSButton.Builder) {
+        when (builder.widthMode) {
+          // For example, a button whose widthMode is CONSTRAINED gets FLEX_START and sits at the
+          // start of the cross axis, while any other mode fills it.
+          FDSButton.WidthMode.CONSTRAINED -> YogaAlign.FLEX_START
+          else -> YogaAlign.STRETCH
+        }
+      } else {
+        // Button groups, bridged components and add-ons with no buildable.
+        YogaAlign.STRETCH
+      }
 
   companion object {
     /**
@@ -44,24 +50,11 @@
      */
     @JvmStatic
     public fun button(button: FDSButton.Builder?): FDSContextualMessageBottomAddOn =
-        if (button == null) {
-          // A null button gives an add-on with no buildable and stretch alignment instead of
-          // throwing.
-          FDSContextualMessageBottomAddOn(
-              builder = null,
-          )
-        } else {
-          FDSContextualMessageBottomAddOn(
-              builder = button,
-              alignSelf =
-                  when (button.widthMode) {
-                    // For example, a button whose widthMode is CONSTRAINED gets FLEX_START and
-                    // sits at the start of the cross axis, while any other mode fills it.
-                    FDSButton.WidthMode.CONSTRAINED -> YogaAlign.FLEX_START
-                    else -> YogaAlign.STRETCH
-                  },
-          )
-        }
+        // A null button gives an add-on with no buildable and stretch alignment instead of
+        // throwing.
+        FDSContextualMessageBottomAddOn(
+            builder = button,
+        )
 
     /** Creates a [FDSContextualMessageBottomAddOn] from an FDSButtonGroup */
     @JvmStatic
